The played-scripts list handles its paging counter and empty view in several hand-copied places. The "show or hide the empty view" check is written out twice in the response handler. The "step the page back, but never below 1" rule is also written out twice. Refreshing and loading more each set the counter and call the presenter on their own. The response handler nests its success path two levels deep inside an if/else. I want one clear definition of each of these rules, so a later change to paging or the empty state is made once. Behaviour must stay exactly as it is today.

Right now the response handler, RequestSuccess, first stops both refresh indicators. It then splits on model.code == 1000. On the success side it checks that the model is a MyPlayedScriptModel. It clears items when page is 1. It then either lowers page (when data is null or empty and page > 1) or appends the rows. It toggles the empty view on whether items is null or empty, and calls adapter.notifyDataSetChanged(). On the failure side it lowers page when page > 1, toggles the empty view with the same null-or-empty test, and shows model.msg in a toast.

So two rules each appear twice, word for word. The first is the page rollback, "if (page > 1) page -= 1". The second is the empty view toggle, "if items is null or empty, showNoContentView, else hideNoContentView". A third near-duplicate sits outside the handler. refreshData writes page = 1 and calls presenter.getMyPlayedScriptList(page). loadMore writes page += 1 and makes the same call. The counter and the request are really one step, "ask for this page", but nothing in the code says so.

This matters because paging here depends on the counter. RequestSuccess reads page when the answer comes back, to decide whether to clear the list or only append. If someone later changes how the counter moves, for example adding a guard to loadMore, they have to find every spot that writes page. The same goes for the empty view: if it ever needs a second condition, the two copies can drift apart, and then a failed request and an empty success would show different states for the same list.

The plan has three small helpers and a flatter handler. The first helper stores a target page and sends the request. loadMore then asks for page + 1 and refreshData asks for 1. The second helper holds the rollback rule and its "never below 1" guard. It sits next to loadMore, because its only reason to exist is to undo loadMore's advance. The third helper holds the empty view toggle. I also pull the successful-page merge into its own method that takes the already-cast MyPlayedScriptModel. That lets RequestSuccess handle the failure first and return early, instead of nesting the success path two levels deep.

I thought about merging the clear-and-append logic into the request helper, so the counter and the list would be managed together. The code argues against it. The request goes out now and the answer comes back later through SuccessListener, so the list can only change in the callback. Keeping the request helper to "set page, call presenter" matches that split.

I also thought about dropping the null check on items in the empty view helper. initData always assigns a new ArrayList before any request can start, so items is probably never null by the time RequestSuccess runs. But both existing copies check for null, and this is meant to be a pure refactor. The helper keeps "items == null || items.isEmpty()" as it stands. The success path still calls items.clear() without a null check, exactly as today, so nothing gains or loses a crash.

Order of side effects matters here, because the spinner, the empty view and the toast are all visible. The indicators are still stopped first, before any branch, and the comment saying so stays true. On failure the order stays: roll back the page, update the empty view, then toast model.msg. On success the order stays too: clear when page is 1, then roll back or append, then the empty view, then notifyDataSetChanged. A code-1000 response that is not a MyPlayedScriptModel still does nothing beyond stopping the indicators, because the instanceof check stays in RequestSuccess around the call to the merge method.

Take the example in the loadMore comment. Page is 2, the user pulls up, and the server returns code 1000 with an empty data list. Today loadMore makes page 3 and asks for page 3. RequestSuccess skips the clear, since page is not 1. It lowers page to 2 because data is empty and 3 > 1. It leaves items alone and hides the empty view if rows are already there. With the new lines, loadMore calls the request helper with 3, which sets page to 3 and asks for 3. The merge method skips the clear, the rollback helper lowers page to 2, and the empty view helper hides the empty view. The next load-more again asks for 3, so the comment stays accurate.

Now a failed first load. The fragment becomes visible, onVisibleFirst calls refreshData, and the server answers with a code other than 1000. Today page was set to 1 and stays 1, because the guard refuses to lower it. items is still empty, so showNoContentView runs and the toast shows model.msg. With the new lines, refreshData asks the helper for page 1. RequestSuccess sees the non-1000 code and calls the rollback helper, which leaves page at 1. The empty view helper sees an empty list and shows the empty view. The toast shows the same message, and the method returns before reaching the success path.

A refresh after several pages shows the clear still happens at the right time. Suppose page is 4 and twenty rows are shown, and the user pulls down. Both today and afterwards, the counter becomes 1 before the request goes out, so the answer clears items and then appends the new rows. The comment in refreshData, that resetting to 1 makes RequestSuccess clear the list, is still true, since the merge method checks page == 1 before anything else.

Comments need some care. The comment that said "Page 1 is never lowered, so the counter stays at 1 or above" moves onto the rollback helper, because that is where the guard now lives. The "A failed request keeps the rows…" comment stays on the early-return branch. The note about page 1 meaning a fresh load moves into the Javadoc of the merge method. The file header still describes the behaviour correctly: refreshData resets the page to 1, loadMore advances it, and both ask the presenter for that page. Now they do it through one shared helper.

Nothing public changes. refreshData and RequestSuccess keep their signatures; they are overrides, and the base fragment or presenter probably calls them. The new helpers are all private. The fragment is still built with its no-argument constructor: one activity creates it on its own, another adds it to a list of fragments, and both keep working unchanged. The event handler and the item click listener are untouched.

A test should pin down the counter on each path: after a failure on page 1 it is 1, after a failure on page 3 it is 2, after an empty success on page 3 it is 2, and after a non-empty success on page 3 it is 3. It should also check that a page-1 success replaces the rows, that a later page appends to them, and that the empty view is shown exactly when items ends up empty, whether the response succeeded or failed. Finally, a non-MyPlayedScriptModel response with code 1000 should leave items, page and the empty view exactly as they were.

@@ -56,8 +56,26 @@
         // The counter moves before the response arrives. RequestSuccess moves it back when the
         // page is empty or the call fails, so page 3 coming back empty leaves page at 2 and the
         // next load-more asks for 3 again.
-        page += 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Stores the page to ask for and sends the request; RequestSuccess reads the same counter
+     * when the answer arrives, so both always agree on which page is being shown.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.getMyPlayedScriptList(page);
+    }
+
+    /**
+     * Undoes the advance made by loadMore. Page 1 is never lowered, so the counter stays at 1
+     * or above.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
     }
 
     @Override
@@ -68,42 +86,42 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-        if (model.code == 1000) {
-            if (model instanceof MyPlayedScriptModel) {
-                MyPlayedScriptModel myScriptModel = (MyPlayedScriptModel) model;
-                // Page 1 means a fresh load, so the old rows go before the new ones are appended;
-                // later pages only append.
-                if (page == 1) {
-                    items.clear();
-                }
-
-                if (myScriptModel.data == null || myScriptModel.data.isEmpty()) {
-                    // Page 1 is never lowered, so the counter stays at 1 or above.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                } else {
-                    items.addAll(myScriptModel.data);
-                }
-                if (items == null || items.isEmpty()) {
-                    showNoContentView();
-                } else {
-                    hideNoContentView();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (model.code != 1000) {
             // A failed request keeps the rows already shown and only undoes the page advance made
             // by loadMore.
-            if (page > 1) {
-                page -= 1;
-            }
-            if (items == null || items.isEmpty()) {
-                showNoContentView();
-            } else {
-                hideNoContentView();
-            }
+            stepBackPage();
+            updateNoContentView();
             ToastUtil.showMessageToast(model.msg);
+            return;
+        }
+        if (model instanceof MyPlayedScriptModel) {
+            showPage((MyPlayedScriptModel) model);
+        }
+    }
+
+    /**
+     * Merges a successful page into items. Page 1 means a fresh load, so the old rows go before
+     * the new ones are appended; later pages only append, and an empty page steps the counter
+     * back.
+     */
+    private void showPage(MyPlayedScriptModel myScriptModel) {
+        if (page == 1) {
+            items.clear();
+        }
+        if (myScriptModel.data == null || myScriptModel.data.isEmpty()) {
+            stepBackPage();
+        } else {
+            items.addAll(myScriptModel.data);
+        }
+        updateNoContentView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateNoContentView() {
+        if (items == null || items.isEmpty()) {
+            showNoContentView();
+        } else {
+            hideNoContentView();
         }
     }
 
@@ -165,8 +183,7 @@
     @Override
     public void refreshData() {
         // Resetting to 1 makes RequestSuccess clear the list before adding the response.
-        page = 1;
-        presenter.getMyPlayedScriptList(page);
+        requestPage(1);
     }
 
     @Override
